The reader only hands out single UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, comes back as two separate values: a high surrogate and then a low surrogate. Every caller that cares about real characters has to notice this and join the pair itself. The reader should also be able to return whole Unicode code points, with a valid pair joined into one value.

Lone or out-of-order surrogates must still come back unchanged, one unit at a time. Existing char-by-char reading must behave exactly as it does now.

Today the reader keeps a per-instance position into the text. hasNext reports whether position is below length, and nextChar returns text.charAt(position) masked with 0xFFFF before stepping forward by one. Its own comment says a surrogate pair comes back over two calls, high unit first and then the low one. So the class already knows about surrogates. It even declares HIGH_SURROGATE_BASE, LOW_SURROGATE_BASE, LOW_SURROGATE_START and PRIVATE_USE_START, which mark out the surrogate block. Yet nothing in the class uses those constants. Joining the two halves is left entirely to whoever holds the reader.

That is the gap I want to close. The class exists to step through a string. Stepping by code point is the obvious companion to stepping by code unit, and the arithmetic belongs next to the constants that describe the ranges. I plan to add a code-point read that sits beside nextChar rather than changing nextChar. nextChar's contract, one unit per call, is what current callers depend on, and it has to keep returning exactly what it returns now.

The new read first calls nextChar. That keeps a single place where position advances, and the shared static fields are touched exactly as an ordinary char read touches them. Nothing the new method returns depends on those statics. If the unit it gets back is not a high surrogate, it returns that unit as it is. If it is a high surrogate and more text follows, the method looks at the next unit with text.charAt(position) without calling nextChar. Only when that unit is a low surrogate does it step position forward once more and return the combined value. Otherwise the high surrogate comes back alone and the next unit is left for the following call.

For the range tests I want two small static predicates built on the existing constants. A high surrogate lies in [HIGH_SURROGATE_BASE, LOW_SURROGATE_START), which is 0xD800 up to but not including 0xDC00. A low surrogate lies in [LOW_SURROGATE_BASE, PRIVATE_USE_START), which is 0xDC00 up to but not including 0xE000. The comment on those constants already explains that 0xD800 + 0x400 gives 0xDC00 and 0xD800 + 0x800 gives 0xE000, so using them as exclusive upper bounds reads naturally. The combining step is a third static helper: subtract HIGH_SURROGATE_BASE from the high unit and shift left by ten, add the low unit minus LOW_SURROGATE_BASE, then add 0x10000.

I could call Character.toCodePoint and Character.isHighSurrogate from the standard library instead. The file already declares its own surrogate constants, though, and doing the sums in terms of them keeps the class self-describing and makes those constants earn their place. The results agree with the standard library for valid pairs. I also considered making nextChar itself surrogate-aware behind a flag. I rejected that because it would change what an existing method returns depending on state, and callers of nextChar would no longer get one unit per call.

Take the string made of \uD83D\uDE00, two units long. Today two nextChar calls give 0xD83D and then 0xDE00, and hasNext turns false. With the new read, one call gives ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) + 0x10000. That is (0x3D << 10) + 0x200 + 0x10000 = 0xF400 + 0x200 + 0x10000 = 0x1F600, and position is then 2, so hasNext is false. For plain "ab" the new read behaves like nextChar: 0x61 and then 0x62, one unit per call.

The edge cases are the malformed ones. A high surrogate at the very end of the text, such as "a\uD83D", gives 0x61 and then 0xD83D. The position >= length check stops the method from reading past the end. A high surrogate followed by something that is not a low surrogate, such as \uD83D followed by 'x', gives 0xD83D and then 0x78, with 'x' consumed only by the second call. A lone low surrogate, or a low before a high, is returned as a single unit because only a high surrogate starts a pair. This matches how String.codePointAt treats broken pairs, so callers get no surprises.

At the end of the text the new read behaves like nextChar: it calls nextChar first, so with position equal to length it throws StringIndexOutOfBoundsException. hasNext remains the right guard before each call, because any remaining unit yields at least one code point. There is no need for a separate has-next check for code points.

Some comments become partly false and need mending. The header comment says the static ints are rewritten by both methods and that neither method's return value depends on them. Once a third method reads through nextChar, I reword it to say they are rewritten by hasNext and nextChar, and therefore by the code-point read, and that no method's return value depends on them. The class Javadoc should mention that whole code points are available too. The note in nextChar about surrogate pairs arriving over two calls should point to the new read as the way to get them joined.

A test should pin down several things. A BMP-only string gives the same sequence from both reads. A supplementary character gives 0x1F600 and advances position by two. A trailing high surrogate, a high surrogate followed by a non-surrogate, and a lone low surrogate each come back unchanged with one unit consumed. Mixing nextChar and the code-point read on one reader keeps a consistent position. The predicates should be checked at their bounds: 0xD7FF and 0xE000 are neither kind, 0xDBFF is high, and 0xDC00 and 0xDFFF are low.

@@ -1,13 +1,19 @@
 /*
  * Steps through a string one UTF-16 code unit at a time: callers check hasNext, then call
  * nextChar, which returns the char at the current position and moves forward by one. The position
- * belongs to each instance. The static int fields are shared by every instance and rewritten by
- * both methods, but neither method's return value depends on them.
+ * belongs to each instance. nextCodePoint reads the same way but joins a valid surrogate pair into
+ * one code point. The static int fields are shared by every instance and rewritten by hasNext and
+ * nextChar (and so by nextCodePoint, which calls nextChar), but no method's return value depends
+ * on them.
  */
 package app.codec.range;
 
 /**
  * CharSourceReader reads the chars of a {@code String} one at a time.
+ *
+ * <p>{@link #nextChar()} returns single UTF-16 code units. {@link #nextCodePoint()} returns whole
+ * Unicode code points, joining a high surrogate followed by a low surrogate into one value and
+ * returning any unpaired surrogate unchanged.
  */
 public final class CharSourceReader {
     private int position;
@@ -19,6 +25,20 @@
      */
     public static final int LOW_SURROGATE_START = HIGH_SURROGATE_BASE + 0x400;
     public static final int PRIVATE_USE_START = HIGH_SURROGATE_BASE + 0x800;
+
+    /**
+     * True for 0xD800 up to but not including 0xDC00.
+     */
+    public static boolean isHighSurrogate(int unit) {
+        return unit >= HIGH_SURROGATE_BASE && unit < LOW_SURROGATE_START;
+    }
+
+    /**
+     * True for 0xDC00 up to but not including 0xE000.
+     */
+    public static boolean isLowSurrogate(int unit) {
+        return unit >= LOW_SURROGATE_BASE && unit < PRIVATE_USE_START;
+    }
     public final String text;
     public final int length;
 
@@ -77,9 +97,29 @@
             cursor = getKey();
         }
         position++;
-        // A surrogate pair comes back over two calls, first the high unit and then the low one.
-        // The mask leaves any char value unchanged.
+        // A surrogate pair comes back over two calls, first the high unit and then the low one;
+        // nextCodePoint joins them. The mask leaves any char value unchanged.
         return c & 0xFFFF;
+    }
+
+    /**
+     * Returns the next Unicode code point and moves past it. A high surrogate directly followed by
+     * a low surrogate is joined and both units are consumed; any other unit, including an unpaired
+     * surrogate, is returned as it is and only that unit is consumed.
+     */
+    public int nextCodePoint() {
+        // Like nextChar, this throws StringIndexOutOfBoundsException when position equals length,
+        // so hasNext must return true before each call.
+        int high = nextChar();
+        if (!isHighSurrogate(high) || position >= length) {
+            return high;
+        }
+        int low = text.charAt(position);
+        if (!isLowSurrogate(low)) {
+            return high;
+        }
+        position++;
+        return combineSurrogates(high, low);
     }
 
     public static int key = 44;
@@ -94,5 +134,13 @@
         return 2;
     }
 
+    /**
+     * Joins a high and a low surrogate into the supplementary code point they encode, which lies
+     * between 0x10000 and 0x10FFFF.
+     */
+    public static int combineSurrogates(int high, int low) {
+        return ((high - HIGH_SURROGATE_BASE) << 10) + (low - LOW_SURROGATE_BASE) + 0x10000;
+    }
+
     public static int cursor = 0;
 }
